Pull-up loading has no notion of reaching the end of the data. Once a list has loaded everything, pulling up at the bottom still shows "松开加载", still calls onPullUpToRefresh, and the footer simply disappears afterwards. Every screen has to detect and ignore these useless loads itself, and the user gets no hint that nothing more is coming. I want a way to tell the view that there is no more data. Pull-up loading should then stop being offered, and the footer should stay visible with an end-of-data message until the caller says more data is available again.

Today a pull-up is decided entirely in checkPull. Once the finger has moved more than mTouchSlop upward, mPullLoadEnabled is true and isReadyForPullUp() holds, mPullState becomes -1. onInterceptTouchEvent then returns true and the rest of the gesture comes to onTouchEvent. On ACTION_UP past mReleaseDistance the footer is hidden and startRefreshing(false) calls onPullUpToRefresh. After the load, onPullUpRefreshComplete clears mRefreshing and sets the footer to GONE. Nothing in this loop can record that the last load came back empty, so the widget keeps offering loads it cannot satisfy.

Here is a concrete case. Take a density-2 screen, where mReleaseDistance is 100 px, and a list scrolled to its last row after the server has said there is nothing more. A pull up to dy -120 sets mPullState to -1, and the footer reads "松开加载". On release, onPullUpToRefresh fires again and the footer briefly reads "正在加载...". Then onPullUpRefreshComplete hides it. The many list screens that register an OnRefreshListener all carry their own guard against this, or none at all.

What I want is a single piece of state in the base class. I add a boolean mHasMoreData, true by default so no existing screen changes. A public setter lets callers clear it, and a getter lets them read it back. checkPull gains mHasMoreData as one more condition for the pull-up branch, next to mPullLoadEnabled and isReadyForPullUp(). Under the new lines the same -120 px drag leaves mPullState at 0 after setHasMoreData(false). onInterceptTouchEvent returns false, so the ListView keeps the gesture and simply overscrolls, and no listener call happens.

The visible half is the footer. It is already a GONE TextView that showLabel can make visible with any text, so the end-of-data message reuses it with "没有更多数据了", in the same style as the other Chinese labels. I considered just adding the check to checkPull and leaving the footer hidden. But then the user has no feedback at all, and the task asks for the message.

Several paths decide what the footer should show, so I put that decision in one private helper. It shows the end-of-data text when pull-up loading is enabled and mHasMoreData is false, and hides the footer otherwise. I call it from the new setter, from setPullLoadEnabled and from onPullUpRefreshComplete. In that last method it replaces the plain setVisibility(View.GONE). With mHasMoreData at its default of true, the helper hides the footer exactly as before. Tying the message to mPullLoadEnabled matters: a screen that turns loading off should not show "no more data" for a feature it does not use.

The footer is also used for the pull-up drag labels and the "正在加载..." text, and the helper must not overwrite those. Nothing currently records which direction started a refresh, since mRefreshing is a single flag. So I add mRefreshingUp and set it to !down in startRefreshing, right after mRefreshing is set. The helper returns early while mPullState is negative, meaning a pull-up drag owns the footer, or while mRefreshing and mRefreshingUp are both true, meaning a load owns it. A caller that learns "no more data" inside onPullUpToRefresh and sets it before finishing still gets the right result. The setter stores the flag and leaves the loading text alone. Then onPullUpRefreshComplete clears mRefreshing and applies the stored state.

There is one awkward race. The setter might be called, perhaps from an async callback, while the user is in the middle of a pull-up drag with mPullState at -1. Without care, the release would still pass mReleaseDistance and call startRefreshing(false). So when the setter clears the flag during an upward drag, it also drops mPullState to 0. The gesture has already been intercepted, so the following events keep coming to onTouchEvent. Its ACTION_MOVE branch calls checkPull again with mPullState at 0, and the new condition keeps it at 0, so the drag label is never shown again. ACTION_UP then finds mPullState at 0 and does nothing. Because mPullState is 0 by the time the helper runs, the footer switches straight to the end-of-data text.

Pull-down is deliberately left alone. mHasMoreData does not enter the dy > 0 branch of checkPull, and onPullDownRefreshComplete still only clears mRefreshing and hides the header. A pull-down refresh typically reloads from the first page, so the caller is expected to call the setter with true afterwards. I do not reset it automatically, because the base class cannot know whether the fresh first page is also the last. The header and footer are separate views, so a "no more data" footer can stay visible while a pull-down shows its header labels. On ACTION_UP after a pull-down, only the header is hidden, as before.

For callers who never use the setter, behaviour is unchanged apart from the odd sequence below. mHasMoreData stays true, so checkPull evaluates exactly as now. onPullUpRefreshComplete still ends with a GONE footer. setPullLoadEnabled now also calls the helper, but with mHasMoreData true that can only hide the footer, which is hidden already except after the odd sequence below, or return early during a pull-up drag or load. There is one odd sequence: a pull-up load finished with onPullDownRefreshComplete. The footer there keeps "正在加载..." as it does today, because that method is untouched. The stale mRefreshingUp does no harm, since the helper only honours it while mRefreshing is true.

I also update the comment in checkPull. It currently spells out only the pull-down rule and says a drag meeting neither rule leaves the state 0. Now it needs to state the pull-up rule too, including the new more-data requirement.

A test should fix several behaviours. With the flag cleared and the view at its end, an upward move beyond the slop leaves the intercept result false, and no listener call follows an ACTION_UP at dy -120. The footer is visible with the end-of-data text after the setter is called with false, and goes GONE after it is called with true. With pull-up loading disabled, clearing the flag does not show the footer. During a running pull-up load, the setter with false keeps "正在加载..." until onPullUpRefreshComplete swaps in the end-of-data text. Clearing the flag mid-drag means the release starts no load.

@@ -42,6 +42,16 @@
 	 */
 	private boolean mPullLoadEnabled = false;
 	private boolean mRefreshing;
+	/**
+	 * Whether the running refresh was started by a pull-up, so the footer is showing the loading
+	 * text; only meaningful while mRefreshing is true.
+	 */
+	private boolean mRefreshingUp;
+	/**
+	 * False once the caller says there is nothing more to load: pull-up loading is then not
+	 * offered and the footer shows the end-of-data text instead.
+	 */
+	private boolean mHasMoreData = true;
 	// 1 pulling down, -1 pulling up, 0 none
 	private int mPullState;
 	private float mDownY;
@@ -93,6 +103,27 @@
 
 	public void setPullLoadEnabled(boolean enabled) {
 		mPullLoadEnabled = enabled;
+		// The end-of-data text only makes sense while pull-up loading is on.
+		applyFooterState();
+	}
+
+	/**
+	 * Tells the view whether more items can be loaded. With false, pulling up no longer loads and
+	 * the footer shows the end-of-data text; with true, pull-up loading is offered again. May be
+	 * called during a pull-up load: the footer then changes when onPullUpRefreshComplete is
+	 * called.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		// A pull-up drag already under way is dropped, so releasing it cannot start a load.
+		if (!hasMoreData && mPullState < 0) {
+			mPullState = 0;
+		}
+		applyFooterState();
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 
 	public void onPullDownRefreshComplete() {
@@ -103,7 +134,8 @@
 
 	public void onPullUpRefreshComplete() {
 		mRefreshing = false;
-		mFooter.setVisibility(View.GONE);
+		// Hides the footer, or keeps it with the end-of-data text when nothing more can be loaded.
+		applyFooterState();
 	}
 
 	/**
@@ -126,6 +158,7 @@
 			return;
 		}
 		mRefreshing = true;
+		mRefreshingUp = !down;
 		showLabel(down ? mHeader : mFooter, down ? "正在刷新..." : "正在加载...");
 		if (mListener != null) {
 			if (down) {
@@ -141,17 +174,33 @@
 		label.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the footer with the end-of-data text when pull-up loading is on and nothing more can be
+	 * loaded, and hides it otherwise. Leaves it alone while it belongs to a pull-up drag or load.
+	 */
+	private void applyFooterState() {
+		if (mPullState < 0 || (mRefreshing && mRefreshingUp)) {
+			return;
+		}
+		if (mPullLoadEnabled && !mHasMoreData) {
+			showLabel(mFooter, "没有更多数据了");
+		} else {
+			mFooter.setVisibility(View.GONE);
+		}
+	}
+
 	private void checkPull(float dy) {
 		// Moves within the touch slop are too small to judge, so the state stays 0 and the next
 		// move is checked again.
 		if (mRefreshing || Math.abs(dy) <= mTouchSlop) {
 			return;
 		}
-		// Down needs the finger moved downward, refresh enabled and the view at its top; a drag
+		// Down needs the finger moved downward, refresh enabled and the view at its top; up needs
+		// it moved upward, loading enabled, more data to load and the view at its end. A drag
 		// that meets neither rule leaves the state 0.
 		if (dy > 0 && mPullRefreshEnabled && isReadyForPullDown()) {
 			mPullState = 1;
-		} else if (dy < 0 && mPullLoadEnabled && isReadyForPullUp()) {
+		} else if (dy < 0 && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
 			mPullState = -1;
 		}
 	}
